In the brand's branch list, a branch that has a name but no address shows an empty title. The row first shows the name, but the address step at the end of binding then overwrites it with an empty string. Stray spaces around a name or address also leak into the label, and a blank address produces a dangling " - ". Each branch row should always show something sensible: "name - address" when both are present, the name alone or the address alone when only one is, and nothing only when both are blank.

Today the nested branch adapter sets the branch title in two steps. Early in onBindViewHolder it puts `name()` on tvBranchNameBrandDetails. At the very end it calls handleAddress, which writes to the same text view. The comments already admit that the second write replaces the first. The trouble is that handleAddress has no path that yields the name by itself. With a non-empty name and an empty address it sets `address = ""` and writes that. So the name that was shown a moment earlier gets wiped, and the row ends up with distance, icons and a blank title.

Take a branch with name "Cafe" and a null address. The first write shows "Cafe". handleAddress then takes the inner else branch and writes "". The user sees an empty label. With name "Cafe" and address "Main St" the result is "Cafe - Main St", which is fine. With name empty and address "Main St" it is "Main St", also fine. Only the name-only case is broken, and a branch with no address on file is probably common.

There is a second, smaller flaw. TextUtils.isEmpty only catches null and "". A name like "Cafe " or an address of a single space counts as present. With name "Cafe" and address " ", the current code builds "Cafe -  ", a dangling separator with trailing spaces. With name "Cafe " and address "Main St" it builds "Cafe  - Main St", with a doubled space. Both are cosmetic but visible in the list.

I could patch just the inner else branch to write the name instead of "". That would leave the odd shape in place: a method that mutates its parameters, reuses `address` as the output variable, and sets the text view itself. The earlier `setText(name())` would also remain, and it only exists to be overwritten. I would rather have the bind set the label exactly once. So I am replacing handleAddress with a small private buildBranchLabel(name, address) that returns the string, and onBindViewHolder does a single setText with it. The method is private to BrandBranchesAdapter, so nothing outside depends on its name or signature.

The new method trims both inputs first, treating null as "". A blank name returns the trimmed address, which may itself be "". A blank address returns the trimmed name. Otherwise it returns name, " - ", address. Every case the old doc comment described keeps its result except the name-only one, which now gives the name instead of "". The doc comment has to change accordingly, and I'll note the whitespace handling there too. The null check before trim replaces what TextUtils.isEmpty did implicitly, so null inputs behave as they did.

In onBindViewHolder I'll pull `list.get(position)` into a local BranchesItem for the label call only. The distance, WhatsApp and click-listener code keeps reading `list.get(position)` as before. I'm leaving those alone because they are not part of this problem, and the listeners deliberately look up the item at tap time. The trailing handleAddress call and the stale comment about it replacing the name both go away. The TextView import stays; it is harmless, and I don't want this change to wander into import cleanup.

The class-level comment at the top describes what each branch row draws: its distance, a WhatsApp icon and the tinted icons. The title is now a deliberate combination of name and address rather than an accident of ordering, so I'll mention the label there to keep that description accurate.

There are edge cases to keep in mind. A name made only of spaces now counts as absent, so name "  " with address "Main St" gives "Main St"; before it gave "   - Main St". Both null gives "", the same as before. The separator stays exactly " - ", so rows where both fields are clean and present look identical to today. Internal spaces, as in "Main St", are untouched, because only leading and trailing whitespace is trimmed.

Nothing changes for callers. BrandStoreInfoAdapter's constructor, the listener callbacks and the header row are untouched, and the fragment that builds this adapter with its BrandInfoData, click listener and secondary color keeps working unchanged. The only difference a user notices is that branch titles no longer vanish when the address is missing, and stray whitespace no longer shows up around the separator.

A unit test for buildBranchLabel should cover these cases. ("Cafe", "Main St") gives "Cafe - Main St". ("Cafe", null) and ("Cafe", "  ") both give "Cafe". (null, "Main St") and ("", "Main St") give "Main St". (null, null) and (" ", " ") give "". (" Cafe ", " Main St ") gives "Cafe - Main St". The name-only case is the regression that matters most.

@@ -2,9 +2,9 @@
  * Shows a brand's store information as a list of up to two rows. The first row is a header with
  * the accepted payment methods and a localized description. When the brand has branches, a second
  * row holds a nested list of them. The nested BrandBranchesAdapter is rebuilt on each bind of that
- * row and draws each branch with its distance, a WhatsApp icon and tinted call and direction
- * icons. Taps on those icons go to the OnOtherLocationItemClick listener together with the branch
- * item.
+ * row and draws each branch with a label made from its name and address, its distance, a WhatsApp
+ * icon and tinted call and direction icons. Taps on those icons go to the OnOtherLocationItemClick
+ * listener together with the branch item.
  */
 package com.rennetix.app.appV2.ui.brand.adapters;
 
@@ -255,9 +255,11 @@
                         parseColor("#000000"), PorterDuff.Mode.SRC_IN);
             }
 
-            // handleAddress replaces this name at the end of the bind, because it writes to the
-            // same text view.
-            holder.tvBranchNameBrandDetails.setText(list.get(position).name());
+            // The row label combines the branch name and address and is set only once; see
+            // buildBranchLabel.
+            BranchesItem branch = list.get(position);
+            holder.tvBranchNameBrandDetails.setText(
+                    buildBranchLabel(branch.name(), branch.address()));
 
 
             // An empty distance makes the view INVISIBLE rather than GONE, so it still keeps its
@@ -298,40 +300,29 @@
             });
 
 
-            handleAddress(list.get(position).name(), list.get(position).address(),
-                    holder.tvBranchNameBrandDetails);
 
         }
 
 
         /**
-         * Builds the row text from name and address. "Cafe" and "Main St" give "Cafe - Main St"; a
-         * name with no address gives ""; an address with no name gives the address alone; both
-         * empty give "".
+         * Builds the row text from name and address, ignoring surrounding whitespace. "Cafe" and
+         * "Main St" give "Cafe - Main St"; a name with no address gives "Cafe"; an address with
+         * no name gives the address alone; both empty or blank give "".
          */
-        private void handleAddress(String name, String address, TextView txt) {
-
-            if (!TextUtils.isEmpty(name)) {
-
-                if (!TextUtils.isEmpty(address)) {
-
-                    name += " - ";
-                    name += address;
-                    address = name;
-                } else {
-                    address = "";
-                }
-
-            } else {
-
-                if (TextUtils.isEmpty(address)) {
-                    address = "";
-                }
-
-            }
-
-            // Overwrites whatever onBindViewHolder put on this view, including the branch name.
-            txt.setText(address);
+        private String buildBranchLabel(String name, String address) {
+
+            String trimmedName = name == null ? "" : name.trim();
+            String trimmedAddress = address == null ? "" : address.trim();
+
+            if (TextUtils.isEmpty(trimmedName)) {
+                return trimmedAddress;
+            }
+
+            if (TextUtils.isEmpty(trimmedAddress)) {
+                return trimmedName;
+            }
+
+            return trimmedName + " - " + trimmedAddress;
 
         }
 
